Nothing stops the finish ad from appearing again shortly after the previous one. Each newly loaded ad can be shown at once. An optional minimum interval between two finish ads is wanted, so screens that trigger it repeatedly do not flood the user. Existing behaviour must stay the default.

Today `showAd` only refuses in a few cases: when `isAdAvailable()` is false, when the activity is destroyed, finishing or changing configurations, or when `isShowChange` is false. Once the display callback `E()` marks the entry as shown, `isAdAvailable()` turns false. The next preload can then fetch a replacement. Nothing records when that display happened. As soon as a fresh ad is cached, the next `show` call displays it again. One caller shows this ad on a back press from a list screen, so a user moving back and forth can get one finish ad after another. The only limit is how fast loads complete.

I want an opt-in cooldown that is owned by this manager. I add a public `minShowIntervalMs`, defaulting to 0, which disables the check. I also add a `lastShownAt` timestamp. The timestamp is taken from `SystemClock.elapsedRealtime()`, which the file already uses for the one-hour expiry. I stamp it inside `E()` next to `shown = true`, not when `showAd` is entered, so a display that fails or never happens does not start a cooldown. I put the check in `showAd` rather than in `show`, because both paths in `show` reach this ad only through `showAd`. The fallback to `StartAdManager.showStartAd` belongs to the other manager and stays as it is.

Edge cases: during the cooldown `showAd` returns false and leaves the cached ad in place, so it can still be used once the interval has passed. `adPosition` is still stored first, as before. The `lastShownAt > 0` guard means the very first show is never blocked. Because the default is 0, callers such as the connect flow and the filter screen see no change unless someone sets the interval. A test should pin down three things. With the default interval a second ad shows right away. With an interval set, a show inside the window returns false and keeps `cachedAd`. A show after the window succeeds.

Example: with `minShowIntervalMs` set to 60000 and the last display at 100000 ms, a fresh ad requested at 130000 ms is shown under the present lines. Under the new lines it is refused, and at 170000 ms it is shown. With the interval left at 0, both requests show.

@@ -38,6 +38,10 @@
     public int adIndex;
     public AdListener listener;
     public boolean firstLoad = true;
+    // Elapsed-realtime of the last successful finish ad display, 0 if none yet.
+    public long lastShownAt;
+    // Optional minimum gap between two finish ads in milliseconds; 0 disables the cooldown.
+    public long minShowIntervalMs = 0L;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -133,6 +137,11 @@
         if (!isAdAvailable() || activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations() || !isShowChange) {
             return false;
         }
+        // Within the optional cooldown the cached ad is kept but not shown.
+        if (this.minShowIntervalMs > 0 && this.lastShownAt > 0 && SystemClock.elapsedRealtime() - this.lastShownAt < this.minShowIntervalMs) {
+            Log.i("Nova Tunnel", " finish ad skipped, cooldown of " + this.minShowIntervalMs + " ms not elapsed");
+            return false;
+        }
         this.cachedAd.ad.d(new androidx.activity.result.c_2() {
             @Override
             public final void u() {
@@ -147,6 +156,7 @@
                 EventPublisher.post(EventBusData.EVENT_OPEN_AD_SHOW, null, EventBus.getDefault());
                 // Setting shown makes isAdAvailable false, so the next preload fetches a new ad.
                 AdManager.this.cachedAd.shown = true;
+                AdManager.this.lastShownAt = SystemClock.elapsedRealtime();
                 AdHelper.checkAllAdUnits();
             }
 
